The past coupon list is requested once when the screen is set up, and after that only when the user pulls or loads more. Someone who leaves the app and returns much later still sees the old rows, and a first load that failed leaves nothing until they pull. When the user comes back to the screen, please reload the list from the top if its first page is five minutes old or more, or if the last attempt to load that page failed. A refresh that fails, automatic or pulled, must keep the loaded rows and let load-more continue after the last loaded page.

The screen asks for coupons in `initData` and in the callbacks of the refresh listener. Nothing in these places reacts to the user coming back, so the age of the rows never matters. Coupons keep reaching this state while the app is in the background, so the list can be out of date when it is looked at again. A failed first load is worse, because the error handler only closes the indicators and shows a dialog.

I want a reload on return, but not on every return. Switching away for a few seconds should not cost a request or the reading position. The simplest rule is an age limit on the first page, because that page is what a reload replaces. I choose five minutes, which is `5 * 60 * 1000L`, or 300000 milliseconds. I keep it as a private value next to `couponState`, since no caller needs to set it.

Instead of storing a load time and a separate failure marker, I store the moment from which a reload is due. `reloadDueAt` starts at `Long.MAX_VALUE`, so a screen that has had no answer yet never reloads by itself. A reply handled while `pageNum` is 1 moves it to the current time plus the limit. A failed first-page request sets it to the current time, so the next return tries again. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Suppose the first page is handled when `elapsedRealtime()` is 1000000. Today a return at any later time requests nothing. With the new rule `reloadDueAt` becomes 1300000. A return at 1200000 leaves the list alone, and a return at 1300000 reloads it, because the check only returns early when the current time is less than the due time.

The other half of the work is the failure path, and here the present code has a gap that an automatic reload would expose more often. `onRefresh` sets `pageNum` to 1 before it requests. If that request fails, the error handler only lowers `pageNum` when it is greater than 1, so it stays at 1. The handler does not touch the adapter, so the rows from the earlier pages are still on screen.

Take a user with three loaded pages whose refresh fails. Under the present lines `pageNum` ends at 1, and the next load-more requests page 2, whose rows are then appended a second time below page 3. A user who pulled at least asked for that refresh. With a reload the user did not ask for, the duplicates would appear for no visible reason. So `onRefresh` saves the old value in `pageBeforeReload`, and the handler puts it back. In the same example `pageNum` returns to 3 and load-more requests page 4.

The handler must tell a failed first page from a failed load-more, and `pageNum` alone cannot do that reliably. I therefore add `firstPagePending`, which is set when page 1 is requested and cleared by the next reply or error. When it is set, the saved page is restored and the reload becomes due. Otherwise the existing decrement runs as before, so a failed request for page 3 still steps back to 2.

The same flag prevents a duplicate request at start-up. `initData` may run shortly before the screen resumes, and its reply may not have arrived by then. In `initData` I set the flag only when `pageNum` is 1, because that method sends whatever `pageNum` holds. I also save `pageNum` there, so that a failure cannot restore a value left over from an earlier refresh.

For the trigger I use `onResume` for a return to the activity, and `onHiddenChanged` for a host that hides and shows this fragment inside the same activity. Both call one private method, which does nothing while the fragment is hidden, so a resume behind another screen costs nothing. `onHiddenChanged` also checks `isResumed`, because a fragment shown while the activity is paused will get its `onResume` later. Whether the host really uses hide and show still has to be checked, but the override is harmless if it does not.

The reload goes through `autoRefresh()` on the existing `smartRefresh` rather than calling the view model directly. That way the user sees the usual indicator and the request takes the same `onRefresh` path as a pull. The layout probably declines to start while a load-more is running, and in that case the list should not move. I therefore scroll to the top only when `autoRefresh()` returns true. If the reload then fails, the rows are still there but the list is at the top, which I accept because the indicator sits there as well.

`pageNum`, `pageSize` and `mAdapter` keep their names and types. The shop test finds the last `CouponPastFragment` that has a view and reads its `mAdapter`, and that keeps working. A test that returns to the screen after a failed first load will now see an additional request for page 1, which is intended.

Tests should pin the limit from both sides: no request just under five minutes, and one request for page 1 at five minutes. Another case should fail the first load, resume, and expect page 1 to be requested again. A third should load three pages, fail a refresh, then load more and expect page 4 with the earlier rows still in place. Finally, a resume while the first request is still unanswered should produce no second request.

@@ -4,9 +4,11 @@
  * row and no toolbar button. The refresh listener sets pageNum and requests a page. The couponList
  * observer reads pageNum to replace or append rows and steps it back after an empty page. The
  * errorInfo observer is registered in initListener, next to the listener that issues the requests.
+ * Coming back to the screen refreshes the list if its first page is old or last failed to load.
  */
 package com.chaos.module_shop.more.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,14 +33,33 @@
      * State filter sent with each request from this screen.
      */
     private val couponState: Int = 14
+    /**
+     * Age in milliseconds at which the loaded first page counts as old.
+     */
+    private val reloadAfterMillis: Long = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() value from which coming back to the screen reloads the list.
+     * It stays at Long.MAX_VALUE until a request for page 1 has been answered or has failed.
+     */
+    private var reloadDueAt: Long = Long.MAX_VALUE
+    /**
+     * True from a request for page 1 until the next reply or error.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * Value of pageNum before the latest request for page 1, put back if that request fails.
+     */
+    private var pageBeforeReload: Int = 1
 
     override fun onBindLayout(): Int = R.layout.shop_coupon_past_fragment
 
     override fun initViewObservable() {
         mViewModel.couponList?.observe(this, Observer {
             clearStatus()
+            firstPagePending = false
             // A reply while pageNum is 1 replaces the rows; any later page is appended.
             if (pageNum == 1) {
+                reloadDueAt = SystemClock.elapsedRealtime() + reloadAfterMillis
                 if (it.data?.list.isNullOrEmpty()) {
                     // On an empty first page the refresh is finished and the adapter is cleared.
                     mBinding?.smartRefresh?.finishRefresh(0, true, true)
@@ -77,7 +98,33 @@
     }
 
     override fun initData() {
+        pageBeforeReload = pageNum
+        firstPagePending = pageNum == 1
         mViewModel.getCouponList(pageNum, pageSize, couponState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while the activity is paused is handled by onResume later.
+        if (!hidden && isResumed) reloadIfDue()
+    }
+
+    /**
+     * Starts a refresh when the first page is old or its last request failed. Does nothing while
+     * the fragment is hidden or a request for page 1 is still unanswered.
+     */
+    private fun reloadIfDue() {
+        if (isHidden || firstPagePending) return
+        if (SystemClock.elapsedRealtime() < reloadDueAt) return
+        // autoRefresh ends in onRefresh below. The list only moves if the refresh really starts.
+        if (mBinding?.smartRefresh?.autoRefresh() == true) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun initListener() {
@@ -92,6 +139,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loaded rows stay until the reply, so remember how far they reach.
+                pageBeforeReload = pageNum
+                firstPagePending = true
                 pageNum = 1
                 mViewModel.getCouponList(pageNum, pageSize, couponState)
             }
@@ -100,9 +150,17 @@
             clearStatus()
             mBinding?.smartRefresh?.finishRefresh(false)
             mBinding?.smartRefresh?.finishLoadMore(false)
-            // Rolls back a failed load-more page, never below 1, so the next load-more repeats the
-            // same page number.
-            if (pageNum > 1) pageNum--
+            if (firstPagePending) {
+                // The old rows are still shown, so load-more goes on after the last loaded page.
+                // The next return to the screen tries the first page again.
+                firstPagePending = false
+                pageNum = pageBeforeReload
+                reloadDueAt = SystemClock.elapsedRealtime()
+            } else if (pageNum > 1) {
+                // Rolls back a failed load-more page, never below 1, so the next load-more repeats
+                // the same page number.
+                pageNum--
+            }
             getCommonConfirmDialog(this, mActivity,
                 "",
                 it,
